A live stream can report the timecodes of the media it has received, but not how long ago anything last arrived. Timecodes come from the publisher, so code that watches for stalled encoders cannot tell a quiet publisher from a healthy one without polling and keeping its own clock.

Let callers ask a live stream how many whole milliseconds have passed since its last video, audio or data chunk. They should be able to ask about each kind alone or any combination, where the most recent arrival counts. The answer is -1 when no such chunk has arrived. Delivery to the receiver must stay as it is.

The need shows at the point where chunks come in. For each of video, data and audio there is a block under the inherited lock that copies the current timecode and the current size into locals. The comments call this a snapshot-then-forward pattern. At that moment the stream knows something nobody else knows as cheaply, namely that a chunk has just arrived, and it lets that fact go. Nothing in those three blocks notes the time.

What can be asked afterwards is a timecode. The accessor for the last received data timecode passes on whatever the receiver holds, and the sent timecodes follow in the same style. A timecode is a position in the media as the publisher stamps it. It says where the stream has got to, and says nothing about when that happened on the server. A monitor reading the same value twice learns only that it did not change between its own two readings.

The other nearby question a caller can ask is isPublishStreamReady, which takes one flag for video and one for audio and hands them to the receiver. That answer is a yes or no about readiness. I do not want to bend it into a stall check, because its meaning belongs to the receiver and callers probably rely on it as it stands. Its shape is a good model, though: flags that choose which kinds of media take part are already familiar to users of this class.

So I record the arrival time in the stream itself. The alternative is to add the question to ILiveReceiver and let the receiver answer, as most calls here do. That widens an interface with implementations elsewhere, each of which then needs the same bookkeeping. The three entry points in this base class already hold the lock and run once per chunk, so recording there covers every receiver without asking anything of them.

Each kind of media needs two facts: whether anything has arrived, and when. Six loose fields would do it, but a small private nested class with a mark operation and an idle-time calculation keeps each pair together, and three final instances of it read clearly next to liveReceiver. The class does no locking of its own. It relies on the inherited lock, which the chunk methods take already, so no second lock enters the picture and there is no lock order to worry about.

For the clock I choose System.nanoTime over System.currentTimeMillis. Only elapsed time matters here, and the wall clock can be stepped backwards or forwards by an administrator or a time service. A forward step of a minute would make a healthy publisher look stalled for a minute. The nanosecond clock has an arbitrary origin, so zero is a legitimate reading and cannot double as a marker for "never". That is why the nested class carries a separate boolean rather than a sentinel value.

Both the mark and the query read the clock while holding the lock. If the query read it before entering the block, a chunk could be marked in between, and the subtraction would give a slightly negative number. After division to milliseconds that could come out as -1 or lower, which would be mistaken for "nothing has arrived". Reading inside the lock orders the two readings, so an idle time for a seen kind is never below zero. The cost per chunk is one clock read and two field writes.

An example makes the rule concrete. Say a video chunk arrives when the clock stands at 10000 ms, an audio chunk arrives at 12500 ms, and no data chunk ever comes. Under the present lines those arrivals only cause timecode and size to be copied, and a caller asking at 15000 ms has no elapsed time to get. Under the new lines the video question answers 5000, the audio question 2500 and the data question -1.

The combined question at the same moment, with all three flags set, answers 2500, because the most recent arrival counts. Video and data together give 5000: the data value of -1 is left out of the comparison instead of winning it as the smaller number. That is the one trap in taking a minimum here, and it is why the comparison lives in a small helper that treats a negative value as absent. With data alone, or with no flag set at all, the result is -1.

I take the shortest idle time, not the longest, because the usual question is whether the publisher is sending anything. Somebody who wants to know whether video has stopped while audio goes on asks for video alone and gets precisely that. The three single-kind accessors simply call the combined one with one flag set, so locking and clock reading exist in one place. I put them beside the received-timecode accessors, where a reader looking for arrival information is likely to search first.

A chunk is not a packet. A large video frame may come in through several calls, and each call refreshes the video time. I think that is right for stall detection, since a slow frame still trickling in is a sign of life. The mark also counts any call, whatever its size argument, and it happens ahead of the forwarding, so an exception in the receiver does not erase the fact that the publisher sent something. The documentation on the combined accessor says that it speaks of chunks.

Delivery must not change, and the new lines leave it alone: the mark is an extra statement ahead of the two copies in each block, and the timecode and size are still read together under the same lock. Names and signatures that exist today keep their form. MediaStreamHTTPStreamerRepeaterBuffer extends this class and calls the three-argument init through super, and that call compiles and behaves as before because initialisation is not involved. The arrival state is set up with the object itself.

One limit is worth stating. A subclass that overrides one of the chunk methods and does not call the inherited version will never mark an arrival, so its idle time for that kind stays at -1. That still has to be checked for the existing subclasses. A value of -1 is at least honest there, as it does not claim a recent arrival. Likewise, the times last as long as the stream object, so an object reused for a second publisher would carry over the older arrival, though streams are probably created per publish.

A test can use a small concrete subclass with a stub receiver. It should pin that every question gives -1 before any chunk, that a video chunk alone makes the video answer zero or more while audio and data stay at -1, and that a later audio chunk makes the combined answer no longer than the video one. After a short sleep the answer should have grown by at least roughly that span, without an exact figure. It should also confirm that the stub receives the same buffer, offset, size and timecode arguments as today.

@@ -24,6 +24,41 @@
 	 * Null here; the concrete subclass must supply the receiver instance before init is called.
 	 */
 	protected ILiveReceiver liveReceiver = null;
+
+	/**
+	 * Arrival times of the incoming chunks, one per media type. They are read and written only
+	 * under the inherited lock.
+	 */
+	private final ChunkClock videoChunkClock = new ChunkClock();
+	private final ChunkClock audioChunkClock = new ChunkClock();
+	private final ChunkClock dataChunkClock = new ChunkClock();
+
+	/**
+	 * Remembers when the last chunk of one media type arrived. It does no locking of its own.
+	 */
+	private static final class ChunkClock
+	{
+		// nanoTime may legitimately return zero, so a flag tells whether a chunk was seen.
+		private boolean seen = false;
+		private long lastArrival = 0;
+
+		void mark()
+		{
+			lastArrival = System.nanoTime();
+			seen = true;
+		}
+
+		/**
+		 * Whole milliseconds between the last arrival and now, or -1 if nothing has arrived.
+		 */
+		long getIdleTime(long now)
+		{
+			if (!seen)
+				return -1;
+
+			return (now - lastArrival) / 1000000L;
+		}
+	}
     
 	@Override
     public void init(MediaStreamMap streams, int streamid, WMSProperties properties)
@@ -95,6 +130,7 @@
     	// lock.
     	synchronized(lock)
     	{
+    		videoChunkClock.mark();
     		videoTC = this.videoTC;
     		videoSize = this.videoSize;
     	}    	
@@ -109,6 +145,7 @@
     	// Same snapshot-then-forward pattern as addVideoData, here for data packets.
     	synchronized(lock)
     	{
+    		dataChunkClock.mark();
     		dataTC = this.dataTC;
     		dataSize = this.dataSize;
     	}
@@ -123,6 +160,7 @@
     	// Same snapshot-then-forward pattern for audio packets.
     	synchronized(lock)
     	{
+    		audioChunkClock.mark();
     		audioTC = this.audioTC;
     		audioSize = this.audioSize;
     	}
@@ -217,6 +255,25 @@
     	return liveReceiver.getLastReceivedDataTC();
     }
     
+    /**
+     * Milliseconds since the last chunk of one media type arrived, measured on the server clock
+     * and not in timecodes; -1 if no chunk of that type has arrived.
+     */
+    public long getPublishAudioIdleTime()
+    {
+    	return getPublishIdleTime(false, true, false);
+    }
+    
+    public long getPublishVideoIdleTime()
+    {
+    	return getPublishIdleTime(true, false, false);
+    }
+    
+    public long getPublishDataIdleTime()
+    {
+    	return getPublishIdleTime(false, false, true);
+    }
+    
     public long getLastSentAudioTC()
     {
     	return liveReceiver.getLastSentAudioTC();
@@ -353,4 +410,40 @@
 	{
 		return liveReceiver.isPublishStreamReady(inclVideo, inclAudio);
 	}
+
+	/**
+	 * Milliseconds since the most recent chunk among the chosen media types arrived. Types that
+	 * have not received a chunk yet are left out; the result is -1 if none of the chosen types
+	 * has received one.
+	 */
+	public long getPublishIdleTime(boolean inclVideo, boolean inclAudio, boolean inclData)
+	{
+		long idleTime = -1;
+		synchronized(lock)
+		{
+			// The clock is read under the lock so that no chunk can be marked later than now.
+			long now = System.nanoTime();
+			if (inclVideo)
+				idleTime = shorterIdleTime(idleTime, videoChunkClock.getIdleTime(now));
+			if (inclAudio)
+				idleTime = shorterIdleTime(idleTime, audioChunkClock.getIdleTime(now));
+			if (inclData)
+				idleTime = shorterIdleTime(idleTime, dataChunkClock.getIdleTime(now));
+		}
+
+		return idleTime;
+	}
+
+	/**
+	 * The smaller of two idle times, where a negative value means that there is none.
+	 */
+	private static long shorterIdleTime(long first, long second)
+	{
+		if (first < 0)
+			return second;
+		if (second < 0)
+			return first;
+
+		return Math.min(first, second);
+	}
 }
